The SMS recharge record screen lets the user pick any date range, but the records come back as one unbroken list. Once the range covers several months, nothing shows where one month ends and the next begins, and after some scrolling it is hard to tell which month is on screen. Show a month heading above the first record of each month, and keep the current month's heading in view at the top while scrolling. Ranges within a single month should look as they do today, as should the empty views, their retry buttons and the load-more row.

The list is set up in a plain way: a LinearLayoutManager, the adapter with load-more bound to the recycler, and no item decoration. A first page goes straight to adapter.setNewData(list) and later pages go straight to adapter.addData(list). Nothing between the presenter and the recycler knows that one record belongs to a different month from the one before it, so the boundary between months cannot be seen except by reading individual records.

That matters because the range is free. The presenter reads it back through startDate() and endDate(), and the user may set it as wide as the pickers allow. With a range of 2024-03-01 to 2024-05-20 the list holds three months in one run, and someone who scrolls halfway down has to work out the month from whichever record happens to be on top.

I see two ways to add headings. One is to make them rows of their own, with a second item type in the adapter. That changes what the adapter holds: its positions stop matching the records, a page that continues the previous page's month must not open with a second heading, and a new row layout is needed. The other is an ItemDecoration, which reserves space above chosen rows and paints into it. The adapter keeps exactly the records it has today, and load-more keeps working on the same data. It also makes a pinned heading possible, because onDrawOver paints above the rows. I take the decoration.

The decoration needs the month of each record. Formatting the date inside the draw call would work, but drawing happens on every scroll frame, and formatting dates there is wasteful. I keep a list of month strings with the same indexes as the adapter's data, filled when records arrive. The format is yyyy-MM, which suits a range expressed as yyyy-MM-dd and needs no new text resource.

The cost of a parallel list is that it must never drift from the adapter. The adapter's data changes through a first page, a following page and the two empty views. The first page resets the months and then appends its own, the following page only appends, and the empty views reset. In each case I update the months before calling the adapter, so that the layout the adapter triggers already finds the right answer.

The two empty-view methods are copies of each other apart from the layout they inflate. Both now have to drop the months as well, and forgetting that in one of them would leave a heading painted over an empty screen. I let both go through one private method that takes the layout, so the clearing exists once. The retry button still shows the spinner and calls presenter.refresh(), and the adapter is still cleared before it gets the empty view.

Headings should not appear when they say nothing new. For a range inside one month, the dates above the list already name that month, and a band repeating it only takes up space. So a first page decides whether headings are on by comparing the first seven characters of startDate() and endDate(), which is the year and month. From 2024-05-01 to 2024-05-20 both begin with 2024-05, headings are off, no space is reserved and nothing is painted. From 2023-05-20 to 2024-05-10 the month number is the same but the years differ, so headings are on.

I base that decision on the range and not on the months found in the records. A first page might hold only May while the second reaches April. Deciding from the data would then switch headings on in the middle of a scroll, and rows already laid out would need new space above them. The range is known when the first page arrives, so the choice stays fixed until the next first page or an empty view.

Take records dated 2024-05-18, 2024-05-02 and 2024-04-27 in the range 2024-03-01 to 2024-05-20. Today they sit directly under one another. With the change the months are 2024-05, 2024-05 and 2024-04, so positions 0 and 2 start a month and get space above them, while position 1 gets none. If the next page opens with another April record, it is compared with the last April record already held, and no second heading appears at the page join.

Pinning works from the bottom child upward, remembering where the last heading was painted. Every child that starts a month has its heading right above it. The first child gets one whenever it has a month, held no higher than the top of the list but pushed up when the next heading comes close. Suppose the band is 56 pixels high, the list has no top padding, the first child starts at -100 and the second child opens a new month at 86. The second heading goes at 30. The first would be held at 0, but it must end where the next begins, so it goes to -26 and slides out as the list moves.

Some positions in the recycler are not records. The load-more row comes after the last record, so with headings on its index equals the size of the month list, and an empty view sits at index 0 while the month list is empty. A child that is being rebound can report a negative position. One check covers all three: a position has a month only if it lies inside the list. That check also leaves out a record whose date formats to nothing, so no attempt is made to paint a missing text. I still have to check what DateUtil.date2Str does with a missing date, though adding the month formatting should not need it to behave differently.

The band height comes from the font spacing plus a fixed padding, and not from a fixed number, because the text is sized in sp and a user with a large system font would otherwise see it cut off. Painting is clipped to the area inside the recycler's padding so that a heading being pushed out does not spill above the list. The text takes the theme colour that the refresh spinner already uses, and the band has a light opaque grey so that rows passing beneath it do not show through.

The order of the records matters for how this reads. They probably arrive sorted by creation date, and then each month gets one heading. If the server ever mixed them, a heading would appear at each change of month, so a month could be named twice, but every heading would still be true for the rows under it. I do not sort on the client, because a page that arrives later could not be placed properly and the order today is the presenter's to decide.

A test should pin down the month boundaries first: headings at 0 and 2 for the three records above, none repeated across a page join, and none at all for a range within one month, including on later pages. It should also cover an empty result after a list with headings, where no band may remain, and a range from one May to the next, which must count as several months. The pushed heading is best checked on a device by scrolling slowly over a boundary. The screen is opened with a plain constructor and no arguments, and that stays as it is.

@@ -4,10 +4,17 @@
  * view shows the spinner and calls presenter.refresh(); scrolling to the end calls
  * presenter.load() for the next page. The presenter reads the range back through startDate() and
  * endDate(), then drives the list, the header totals and the refresh and load-more states through
- * the view callbacks below.
+ * the view callbacks below. When the range covers more than one month, a month heading is drawn
+ * above the first record of each month and the current one stays pinned to the top of the list.
  */
 package com.elritra.superadvise.ui.fragment.home.work.sms.manage;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,12 +35,18 @@
 import com.elritra.superadvise.presenter.fragment.home.work.sms.manage.SMSRechargeRecordPresenter;
 import com.elritra.superadvise.view.fragment.home.work.sms.manage.ISMSRechargeRecordView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Fragment that acts as the ISMSRechargeRecordView for SMSRechargeRecordPresenter.
  */
 public class SMSRechargeRecordFragment extends BaseFragment<ISMSRechargeRecordView, SMSRechargeRecordPresenter> implements ISMSRechargeRecordView {
+
+    /**
+     * Text of a month heading, and also the leading part of the yyyy-MM-dd dates in the range.
+     */
+    private static final String MONTH_PATTERN = "yyyy-MM";
 
     private View endDateArrow;
     private TextView endDate;
@@ -49,6 +62,10 @@
     private RecyclerView recycler;
     private SwipeRefreshLayout refresh;
     private BaseQuickAdapter<SMSRechargeRecord, BaseViewHolder> adapter;
+    /**
+     * Has to be told about every change of the adapter's data, before the adapter itself.
+     */
+    private MonthDecoration monthDecoration;
     private View startDateLayout;
     private View endDateLayout;
 
@@ -237,11 +254,14 @@
         // is cleared in refreshComplete().
         refresh.setOnRefreshListener(() -> presenter.refresh());
         recycler.setLayoutManager(new LinearLayoutManager(getContext()));
+        monthDecoration = new MonthDecoration();
+        recycler.addItemDecoration(monthDecoration);
         recycler.setAdapter(adapter);
     }
 
     @Override
     public void addData(List<SMSRechargeRecord> list) {
+        monthDecoration.append(list);
         adapter.addData(list);
     }
 
@@ -250,6 +270,10 @@
         // A null or empty first page shows a toast and the empty-data view instead of replacing
         // the list.
         if (list != null && !list.isEmpty()) {
+            // Headings are only useful when the two dates differ in year or month. The choice
+            // holds for the following pages too.
+            monthDecoration.reset(!startDate().regionMatches(0, endDate(), 0, MONTH_PATTERN.length()));
+            monthDecoration.append(list);
             adapter.setNewData(list);
         } else {
             toast(R.string.toast_3);
@@ -259,26 +283,27 @@
 
     @Override
     public void setEmptyErrorView() {
+        replaceListWithEmpty(R.layout.item_common_empty_net);
+    }
+
+    @Override
+    public void setEmptyDataView() {
+        replaceListWithEmpty(R.layout.item_common_empty_data);
+    }
+
+    /**
+     * Drops all records together with their month headings and shows the given empty layout.
+     */
+    private void replaceListWithEmpty(int layoutId) {
         // Inflated against the recycler's parent without attaching it, so the view takes that
         // parent's layout params. The retry button restarts a full refresh.
-        View view = getLayoutInflater().inflate(R.layout.item_common_empty_net, (ViewGroup) recycler.getParent(), false);
+        View view = getLayoutInflater().inflate(layoutId, (ViewGroup) recycler.getParent(), false);
         view.findViewById(R.id.zds_click_retry).setOnClickListener(inView -> {
             refresh.setRefreshing(true);
             presenter.refresh();
         });
         // Clearing the data first lets the adapter show the empty view.
-        adapter.setNewData(null);
-        adapter.setEmptyView(view);
-    }
-
-    @Override
-    public void setEmptyDataView() {
-        // Same flow as setEmptyErrorView, but with the empty-data layout.
-        View view = getLayoutInflater().inflate(R.layout.item_common_empty_data, (ViewGroup) recycler.getParent(), false);
-        view.findViewById(R.id.zds_click_retry).setOnClickListener(inView -> {
-            refresh.setRefreshing(true);
-            presenter.refresh();
-        });
+        monthDecoration.reset(false);
         adapter.setNewData(null);
         adapter.setEmptyView(view);
     }
@@ -323,4 +348,91 @@
         this.money.setText(DateUtil.round2(money));
         this.number.setText(DateUtil.round2(total));
     }
+
+    /**
+     * Draws a heading above the first record of each month and keeps the heading of the topmost
+     * record pinned while the list scrolls.
+     */
+    private class MonthDecoration extends RecyclerView.ItemDecoration {
+
+        /**
+         * Month of each record at the record's adapter position; empty while headings are off.
+         */
+        private final List<String> months = new ArrayList<>();
+        private final Paint bandPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int height;
+        private final float textLeft;
+        private boolean enabled;
+
+        MonthDecoration() {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            bandPaint.setColor(0xFFF5F5F5);
+            textPaint.setColor(getColor(R.color.color_theme));
+            textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13, metrics));
+            textLeft = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, metrics);
+            // Follows the font size, so that a large system font is not cut off.
+            float padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, metrics);
+            height = (int) Math.ceil(textPaint.getFontSpacing() + 2 * padding);
+        }
+
+        void reset(boolean enabled) {
+            this.enabled = enabled;
+            months.clear();
+        }
+
+        void append(List<SMSRechargeRecord> list) {
+            if (!enabled) {
+                return;
+            }
+            for (SMSRechargeRecord item : list) {
+                months.add(DateUtil.date2Str(item.getCreateDate(), MONTH_PATTERN));
+            }
+        }
+
+        /**
+         * False for the load-more row, the empty views and children without a position.
+         */
+        private boolean hasMonth(int position) {
+            return position >= 0 && position < months.size() && !TextUtils.isEmpty(months.get(position));
+        }
+
+        private boolean startsMonth(int position) {
+            return hasMonth(position)
+                    && (position == 0 || !months.get(position).equals(months.get(position - 1)));
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, startsMonth(parent.getChildAdapterPosition(view)) ? height : 0, 0, 0);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int left = parent.getPaddingLeft();
+            int right = parent.getWidth() - parent.getPaddingRight();
+            int listTop = parent.getPaddingTop();
+            canvas.save();
+            canvas.clipRect(left, listTop, right, parent.getHeight() - parent.getPaddingBottom());
+            // From the bottom up, so that the pinned heading knows where the next one begins.
+            int nextTop = Integer.MAX_VALUE;
+            for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                if (i == 0 ? !hasMonth(position) : !startsMonth(position)) {
+                    continue;
+                }
+                int top = child.getTop() - height;
+                if (i == 0) {
+                    // Held at the top of the list until the next heading pushes it out.
+                    top = Math.min(Math.max(top, listTop), nextTop - height);
+                }
+                canvas.drawRect(left, top, right, top + height, bandPaint);
+                float baseline = top + (height - textPaint.ascent() - textPaint.descent()) / 2;
+                canvas.drawText(months.get(position), left + textLeft, baseline, textPaint);
+                nextTop = top;
+            }
+            canvas.restore();
+        }
+    }
 }
